Typing a number one digit at a time and entering it in one go can grade the same search result differently. A call-log entry that is first found by its cached name and then, as more digits arrive, by its phone number ends up with an ordinary contact's level. The same query entered whole gives it the call-log level. A result's level should depend only on the entry and on what was hit, not on how the query was reached. Rework the matching so this holds, keeping all other levels, ranks and visibility rules as they are.

The level of a phone hit is decided by two things today: the contact's id and a flag, mustOnlyMatchTel, that the caller passes to matchContact. When the flag is true a phone hit gets level 1. When it is false the level comes from the id: 4 for 2147483637, 2 for Integer.MAX_VALUE and 3 for anything else. The id -1, which collectContacts gives to call-log entries, has no case of its own in that second chain, so it falls through to 3.

The trouble is that the two callers in updateMatches work the flag out differently. The loop over contactList sets it from contact.mContactId == -1, a property of the entry. The loop over prevMatches sets it from item.level == 1, a property of the previous hit. The comment there says that hits which got level 1 from the phone branch keep that branch when narrowed. That is true, but it says nothing about a call-log entry whose previous hit was not a phone hit.

Such an entry is easy to come by. A call-log entry takes its name from getCachedContactName, so it can have a real name and be hit by it. The name stage knows only the ids 2147483637 and Integer.MAX_VALUE and gives every other id level 3, including -1. On the next, longer query the narrowing loop sees level 3, passes false, and the phone stage no longer knows that it is looking at a call-log entry.

Take an entry with id -1, the name "Ann" and the phone "2667000", and assume the usual keypad letters, so that "266" spells the name. Typing "266" gives a name hit with rank 3 and level 3. Typing one more digit makes "2667", which the name should no longer match but the phone does. The flag is item.level == 1, which is false, so the id chain runs and the phone hit gets rank 1 and level 3. If "2667" arrives as the first query, the flag is contact.mContactId == -1, which is true, and the same phone hit gets level 1.

The wrong level also sticks. With "26670" the previous hit is the phone hit with level 3, so the flag is false again and the entry stays at level 3 for as long as the query keeps being narrowed. Only a pass over a freshly collected contactList puts it right. The comparator used for sorting probably looks at the level, so the position of the row may depend on the typing as well, though that still has to be checked in the comparator.

The smallest repair is to make the narrowing loop compute the flag from item.contact.mContactId == -1. That would give the right levels, but it leaves a parameter whose value both callers derive from an object they already pass, and leaves the next caller free to derive it wrongly again. The name mustOnlyMatchTel misleads too: it does not restrict matching to phones, since all it chooses is between two copies of the same phone test. I prefer to remove the choice from the callers altogether.

So the level moves into one helper, levelOf, which takes the contact and whether the hit was on the phone. A phone hit on id -1 gives 1, id 2147483637 gives 4, Integer.MAX_VALUE gives 2 and everything else gives 3. Both calls in updateMatches lose the flag, and so does the signature of matchContact. That method is private, so no other class can depend on its parameter list, and the public surface stays as it is.

With the level out of the way, the two phone branches turn out to be the same code. Both call telNumStrMatch with the same arguments, fill the same fields, keep a hit only when mMatchLength is at most query.length(), set the timestamp and add to matches only when digitorlen is true, and add to prevMatches either way. The level is the sole difference. Keeping two copies around one helper call would serve nothing, so I fold them into one block, and the visibility rule then stands in a single place.

The phoneHit argument is needed because a name hit on a call-log entry has level 3 today, on either path. If levelOf looked at the id alone and returned 1 for -1, those name hits would change level, which nobody asks for. With the argument, "266" on the entry above still gives rank 3 and level 3, and only the later phone hit becomes level 1. The name stage passes false and loses its own copy of the id chain.

I also considered storing the entry's kind on MatchCandidate, so that narrowing could carry it along. That means touching another class for something the contact already holds: every candidate keeps its contact in item.contact, and the narrowing loop hands exactly that object back to matchContact. The id is therefore at hand on every pass, and reading it there cannot go stale the way a level from an earlier hit does.

For entries that are hit by phone from the start nothing moves. An id -1 entry found by "266" through its number gets true from the id test today and level 1, then true from the level test on "2667" and level 1 again; under the new lines both passes also yield 1. An entry that reached level 1 must have had id -1 to begin with, because level 1 is only ever given under the flag and the flag starts from that id. So no result drops out of level 1 through this.

The other ids are just as steady. A phone hit with id Integer.MAX_VALUE is level 2 and one with 2147483637 is level 4, as in the old chain, and an ordinary id remains 3. The order of the tests in the helper does not matter, because the three ids are distinct. Short queries behave as before: with digitorlen false a phone hit goes only into prevMatches, and it now carries the right level there too, even though the narrowing loop no longer reads it.

Two comments would become false and need new wording. The one in collectContacts says that id -1 sends the entry down a particular phone branch in matchContact, and that branch is gone; it should say that the id by itself gives phone hits level 1. The one in the narrowing loop explains the flag and goes with it. The description of matchContact speaks of ranks and of the order of the stages, both of which still hold, so it can stay.

A test should pin the path independence directly. With a call-log entry like "Ann" and "2667000", search "266" and then "2667", and compare the level with that from searching "2667" after an empty query; both should be 1. It should also check that the name hit on "266" stays at level 3, that a further digit such as "26670" keeps level 1, and that a phone hit on an entry with id Integer.MAX_VALUE is level 2 on both paths. The singletons behind the pool probably make this awkward to set up, so it may need a device test with prepared data.

@@ -207,8 +207,8 @@
 					continue;
 				}
 				ContactAbstract contact = new ContactAbstract();
-				// An id of -1 sends this entry down the phone branch in matchContact that assigns
-				// level 1.
+				// An id of -1 marks a call-log entry: levelOf gives its phone hits level 1, both
+				// on a full rebuild and when earlier hits are narrowed.
 				contact.mContactId = -1;
 				contact.mName = callLog.getCachedContactName();
 				if (TextUtils.isEmpty(contact.mName)) {
@@ -275,15 +275,13 @@
 					1000);
 			collectContacts(contactList); //对于电话可能是一个联系人多个电话的情况,这里会有多个ContactAbstract
 			for (ContactAbstract contact : contactList) {
-				boolean onlyMatchTel = contact.mContactId == -1;
-				matchContact(query_digits, digitorlen, contact, newMatches, newPrevMatches, onlyMatchTel, callLogs);
+				matchContact(query_digits, digitorlen, contact, newMatches, newPrevMatches, callLogs);
 			}
 		} else {
 			for (MatchCandidate item : prevMatches) {
-				// Hits that got level 1 from the phone branch keep that branch when narrowed.
-				boolean onlyMatchTel = item.level == 1;
+				// Only the contact is carried over; rank and level are worked out afresh.
 				matchContact(query_digits, digitorlen, item.contact,
-						newMatches, newPrevMatches, onlyMatchTel, callLogs);
+						newMatches, newPrevMatches, callLogs);
 			}
 		}
 		// Both lists are replaced by the ones just filled, so the lists iterated above are not
@@ -307,13 +305,32 @@
     }
 
 	/**
+	 * Level of a name or phone hit. It depends only on the contact's id and on the kind of hit,
+	 * never on an earlier query, so typing a query digit by digit and entering it at once give
+	 * the same level. Phone hits on call-log entries (id -1) get 1; otherwise the level is 4 for
+	 * id 2147483637, 2 for Integer.MAX_VALUE (yellow pages) and 3 for all other ids.
+	 */
+	private int levelOf(ContactAbstract contact, boolean phoneHit) {
+		if (phoneHit && contact.mContactId == -1) {
+			return 1;
+		}
+		if (contact.mContactId == 2147483637) {
+			return 4;
+		}
+		if (contact.mContactId == Integer.MAX_VALUE) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Adds at most one item per contact and stops at the first stage that hits. A name hit gets
 	 * rank 3, an organization hit rank 2, a phone hit rank 1. PinYinMatch fills the AtomicIntegers
 	 * as out-parameters for start, length and score. Here query is the separator-stripped query.
 	 */
 	private void matchContact(String query, boolean digitorlen,
 			ContactAbstract contact, List<MatchCandidate> matches,
-			List<MatchCandidate> prevMatches, boolean mustOnlyMatchTel,
+			List<MatchCandidate> prevMatches,
 			List<CallLogItem> callLogs) {
 		if (contact == null || matches == null)
 			return;
@@ -333,14 +350,7 @@
 	        MatchCandidate item = new MatchCandidate();
 			item.rank = 3;
 			item.contact = contact;
-			// Level 4 for id 2147483637, 2 for Integer.MAX_VALUE (yellow pages), 3 otherwise.
-			if (contact.mContactId == 2147483637) {
-				item.level = 4;
-			} else if (contact.mContactId == Integer.MAX_VALUE) {
-				item.level = 2;
-			} else {
-				item.level = 3;
-			}
+			item.level = levelOf(contact, false);
 			item.mMatchBegin = starts.intValue();
 			item.mMatchLength = len.intValue();
 			item.mMatchScore = score.intValue();
@@ -380,54 +390,24 @@
 					String phoneNmber = phones[0];
 					//号码为空时不进行匹配
 					if(phoneNmber != null && phoneNmber.length() > 0){
-						// Call-log entries (id -1) and narrowed level-1 hits get level 1; the
-						// other branch derives the level from the id as for names.
-						if (mustOnlyMatchTel) {
-							if (PinYinMatch.telNumStrMatch(phoneNmber,
-									query, starts, len)) {
-                                MatchCandidate item = new MatchCandidate();
-								item.rank = 1;
-								item.contact = contact;
-								item.level = 1;
-								item.mMatchBegin = starts.intValue();
-								item.mMatchLength = len.intValue();
-								item.matchedText = phoneNmber;
-								
-								// A hit is kept only when the matched length is not longer than
-								// the query; with fewer than 3 query digits it goes to prevMatches
-								// only.
-								if (item.mMatchLength <= query.length()){
-									if (digitorlen) {
-										item.timestamp = CallLogEngine.getInstance().getLatestCallDate(phoneNmber,callLogs);	
-										matches.add(item);
-									}
-									prevMatches.add(item);
+						if (PinYinMatch.telNumStrMatch(phoneNmber,
+								query, starts, len)) {
+							MatchCandidate item = new MatchCandidate();
+							item.rank = 1;
+							item.contact = contact;
+							item.level = levelOf(contact, true);
+							item.mMatchBegin = starts.intValue();
+							item.mMatchLength = len.intValue();
+							item.matchedText = phoneNmber;
+
+							// A hit is kept only when the matched length is not longer than the
+							// query; with fewer than 3 query digits it goes to prevMatches only.
+							if (item.mMatchLength <= query.length()){
+								if (digitorlen) {
+									item.timestamp = CallLogEngine.getInstance().getLatestCallDate(phoneNmber,callLogs);
+									matches.add(item);
 								}
-							}
-						}else{
-							if (PinYinMatch.telNumStrMatch(phoneNmber,
-									query, starts, len)) {
-                                MatchCandidate item = new MatchCandidate();
-								item.rank = 1;
-								item.contact = contact;
-								if (contact.mContactId == 2147483637) {
-									item.level = 4;
-								} else if (contact.mContactId == Integer.MAX_VALUE) {
-									item.level = 2;
-								} else {
-									item.level = 3;
-								}
-								item.mMatchBegin = starts.intValue();
-								item.mMatchLength = len.intValue();
-								item.matchedText = phoneNmber;
-								
-								if (item.mMatchLength <= query.length()){
-									if (digitorlen) {
-										item.timestamp = CallLogEngine.getInstance().getLatestCallDate(phoneNmber,callLogs);
-										matches.add(item);
-									}
-									prevMatches.add(item);
-								}
+								prevMatches.add(item);
 							}
 						}
 					}
